A unit group can only be loaded whole: its category is read and then every unit it references is loaded too. Someone who needs only the country groups, or only the equivalent-units groups, has to build all of them and throw most away. Please make it possible to ask for a group only if it has a given category, getting null otherwise and without building groups that do not qualify. A group whose category is missing or unrecognised must never qualify, and a context without a target should be reported and give null. The existing load must behave exactly as it does now.

The category of a unit group is decided inside `build`, right after the `UNITGROUP` is taken from the context and just before the unit references are handled. That is the right place for filling the object, but it means nobody learns the category without paying for the rest. The header says as much: `build` copies the category and loads each referenced unit through `In2sMCDDbUnit_OB`. A caller interested in one category has to go through `loadDbObject` for every group and look at the result afterwards.

The information needed to decide is cheap, though. `unitGroup.getCATEGORY()` is a plain read on the element, and the translation to a code is two string comparisons: "COUNTRY" gives 0xf00 and "EQUIV-UNITS" gives 0xf01. Nothing about it depends on the units or on the cache, so the question can be answered before any object is created.

What stands in the way is that the translation is written into the assignments to `pDbUnitGroup.category`. If I add a second entry point and copy the comparisons, two places must agree on what counts as a country group. I prefer to pull the translation into a private helper, `categoryCode`, and let both `build` and the new load use it. The helper returns a private marker, `CATEGORY_UNKNOWN`, when the category is null or is neither of the two strings.

With that, `build` becomes simpler without changing what it does. Today there are two error branches, one for a null category and one for an unexpected string, and both make the same `reportWithElement` call with "myCategory", 11 and 57362. They collapse into one branch taken when the code is unknown, with the same arguments and text. The field is still left alone in that case, so an unrecognised category never writes the marker into the object.

The two codes also need names, because a caller now has to pass one in. I make them public constants, `CATEGORY_COUNTRY` and `CATEGORY_EQUIV_UNITS`, with the values already in use. The marker stays private, since it is no category anyone should ask for. I am assuming that the `category` field is an int, which the literals suggest; compiling confirms it at once.

For the entry point itself I choose a separate method, `loadDbObjectOfCategory`, over an extra parameter on `loadDbObject`. The callers in `In2sMCDDbUnitGroups_OB` and `In2sMCDDbUnit_OB` pass a fresh `ResolutionContext` and expect the group whatever its category, so that signature and its meaning should not move. The new method only decides whether the group qualifies and then hands over to `loadDbObject`. A qualifying group therefore comes from the same cache lookup and the same build as any other load, and there is no second way of creating one. Filtering after the load would be shorter still, but it would build exactly the groups the caller wants to avoid.

Take a group whose category is EQUIV-UNITS, with a caller who wants only country groups. Under the present lines the caller loads it, `build` sets the category to 0xf01 and moves on to the unit references, and the caller then discards the object. With the new method `categoryCode` gives 0xf01, that differs from the requested 0xf00, and null comes back before the cache is touched. If the same caller meets a COUNTRY group, the code is 0xf00, it matches, and the result is whatever `loadDbObject` returns for that context.

The marker needs some care. If the method only compared the computed code with the requested one, a caller passing -1 would get precisely the groups with no usable category. So the unknown code is rejected first, whatever was requested. Any other number that is not one of the two codes simply matches nothing. Such a group is also not reported by the new method, because it is never built; an ordinary load still reports it, and I say so in a comment so that the silence does not look like an oversight.

A context with no target is different, because there is no category to compare at all. Handing it to `loadDbObject` would end in an object whose category was never determined, which a filtered load must not return. Treating it as an ordinary mismatch would hide a genuine error. I therefore report it with the numbers and text " object could not be determined." and return null. `DBErrHandler.report` already accepts a plain `Object` in the wrong-type branch of `loadDbObject`, so passing the context as the subject is fine for the compiler. How the handler prints it still has to be checked.

Null is a natural answer for a group that does not qualify, since `loadDbObject` already returns null for a cached entry of the wrong type and `In2sMCDDbUnitGroups_OB` leaves such results out. The consequence is that the new method's null can also mean that wrong-type case, which is reported separately. A `BuildException` from a qualifying group passes through untouched, while a group that does not qualify cannot raise a cached failure, because the cache is not consulted for it. I take no monitor for the category check: it only reads the element, and `loadDbObject` synchronizes on the context itself.

A test should pin down that a matching request returns the same instance as a plain load of the same context, and that a mismatch returns null and leaves nothing stored for that context. It should also cover a missing category, an unrecognised one and a request for -1, all giving null, and a context without a target giving null plus one report. For `build`, it is worth asserting that both codes still end up in the field and that the missing and the unrecognised category each still produce the "myCategory" report, since that is where the two branches merge.

@@ -4,6 +4,8 @@
  * fills it, so a unit whose build reaches back to this group gets the same instance instead of
  * recursing. build copies the category and loads each referenced unit through In2sMCDDbUnit_OB,
  * which uses the same cache.
+ * loadDbObjectOfCategory reads the category from the element first and loads the group only if it
+ * has the wanted one, so groups of another category cost neither a build nor a cache entry.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -19,6 +21,13 @@
 
 public abstract class In2sMCDDbUnitGroup_OB {
 	
+	// Category codes of a unit group, for the category strings COUNTRY and EQUIV-UNITS.
+	public static final int CATEGORY_COUNTRY = 0xf00;
+	public static final int CATEGORY_EQUIV_UNITS = 0xf01;
+	
+	// Result of categoryCode for a missing or unrecognised category; never stored in an object.
+	private static final int CATEGORY_UNKNOWN = -1;
+	
 	private static void build(In2sMCDDbUnitGroup pDbUnitGroup, ResolutionContext context) throws BuildException {
 		In2sMCDDbObject_OB.build(pDbUnitGroup, context);
 		// Without a target there is nothing to read, so the error is reported and the object keeps
@@ -28,20 +37,10 @@
 		}
 		else {
 			UNITGROUP unitGroup = (UNITGROUP)context.getTarget();
-			UNITGROUPCATEGORY.Enum category = unitGroup.getCATEGORY();
-			// Only the two category strings COUNTRY and EQUIV-UNITS map to a code (0xf00 and
-			// 0xf01); any other value, or no category at all, is reported and leaves the field
-			// unchanged.
-			if (category != null) {
-				if (category.toString().equals("COUNTRY")) {
-					pDbUnitGroup.category = 0xf00;
-				}
-				else 	if (category.toString().equals("EQUIV-UNITS")) {
-						pDbUnitGroup.category = 0xf01;
-					}
-					else {
-						DBErrHandler.reportWithElement(pDbUnitGroup, unitGroup, "myCategory", 11, 57362, " object could not be determined, wrong type.");
-					}
+			int code = categoryCode(unitGroup.getCATEGORY());
+			// A missing or unrecognised category is reported and leaves the field unchanged.
+			if (code != CATEGORY_UNKNOWN) {
+				pDbUnitGroup.category = code;
 			}
 			else {
 				DBErrHandler.reportWithElement(pDbUnitGroup, unitGroup, "myCategory", 11, 57362, " object could not be determined, wrong type.");
@@ -71,6 +70,21 @@
 
 			}
 		}
+	}
+
+
+	// Only the two category strings COUNTRY and EQUIV-UNITS map to a code; any other value, or no
+	// category at all, gives CATEGORY_UNKNOWN.
+	private static int categoryCode(UNITGROUPCATEGORY.Enum category) {
+		if (category != null) {
+			if (category.toString().equals("COUNTRY")) {
+				return CATEGORY_COUNTRY;
+			}
+			if (category.toString().equals("EQUIV-UNITS")) {
+				return CATEGORY_EQUIV_UNITS;
+			}
+		}
+		return CATEGORY_UNKNOWN;
 	}
 
 
@@ -109,4 +123,24 @@
 			}
 		}
 	}
+
+
+	// Loads the group only if it has the given category (CATEGORY_COUNTRY or CATEGORY_EQUIV_UNITS)
+	// and returns null otherwise. A group that does not qualify is neither built nor cached.
+	public static In2sMCDDbUnitGroup loadDbObjectOfCategory(ResolutionContext context, int category) throws BuildException {
+		UNITGROUP unitGroup = (UNITGROUP)context.getTarget();
+		if (unitGroup == null) {
+			// Without a target there is no category to compare, so this is an error and not just
+			// a group of another category.
+			DBErrHandler.report(context, 10, 57362, " object could not be determined.");
+			return null;
+		}
+		int code = categoryCode(unitGroup.getCATEGORY());
+		// An unknown category never qualifies, whatever value was asked for. It is not reported
+		// here; loadDbObject does that when the group is really built.
+		if (code == CATEGORY_UNKNOWN || code != category) {
+			return null;
+		}
+		return loadDbObject(context);
+	}
 }
